The intro banner popup starts its pager's auto scroll once, when the banner reply arrives, and never stops it. Paging goes on while the popup is in the background, while the screen is covered or leaving for the main screen, and even when there is only one banner, where there is nothing to scroll to. Auto scrolling should run only while the popup is in front and holds more than one banner. It should stop when the popup goes to the background and pick up again at the same interval when the popup comes back.

Today the only place the pager's scrolling is touched is at the end of the banner branch in onResult. There the adapter is built, the scroll factor, offscreen limit and both listeners are set, and then `this.pager.startAutoScroll(3000)` is called unconditionally. Nothing in the activity ever calls the matching stop, and the activity has no onResume or onPause of its own. So once the banner reply has been handled, the pager keeps its timer for as long as the activity object lives.

That causes three separate problems, and they all come from the same missing piece: nothing tracks when scrolling should run. First, when the user presses home or another activity covers the popup, the timer probably keeps firing and the pager keeps flipping pages nobody sees. Second, openMainAndFinish starts MainActivity and then finishes, and the banner can still turn during that transition. Third, for a single banner, startAutoScroll(3000) is still called even though the adapter has one page. The local `bannerCount` is computed in that branch but never used, so nothing in the current lines checks the count.

What I want is one rule, applied in one place. Auto scroll runs exactly when the screen is resumed and more than one banner is loaded with an adapter on the pager. I will write a small method that works out that condition and starts or stops the pager to match. Every point where one of its inputs changes will call it: the reply arriving, onResume and onPause. The method also remembers whether it last started or stopped the pager, so it only acts on a real change. That keeps onResume from restarting a timer that is already running. It also keeps a second banner reply from calling start again on a pager that is already scrolling.

I thought about calling `startAutoScroll` in onResume and `stopAutoScroll` in onPause directly, next to the existing call in onResult. The ordering breaks that. The banner request is sent from onReady, which probably runs after the first layout pass through initViews. So the first onResume usually happens before any adapter exists, and a bare start there would scroll an empty pager. The reply can also arrive after the user has already left. A bare start in onResult would then begin scrolling a hidden screen, which is the bug I am fixing. Keeping the condition in one method means all three callers agree on it.

The 3000 ms interval moves into a named constant so that onResult and onResume use the same value. A resumed flag is set true in onResume and false in onPause. A second flag records whether the pager is currently scrolling because of us. Both are plain public fields, like the other state on this class. The helper reads `this.banners` and `this.pager.getAdapter()`. onResult assigns the first before it gets to the scroll call, and the second is set by `setAdapter` just before it. So when onResult calls the helper, both are ready.

In onPause I clear the flag and call the helper before `super.onPause()`, so the timer is gone before the base activity does its own pausing. In onResume I call `super.onResume()` first, then set the flag and call the helper. I declare both overrides public. The platform declares them protected, and widening access is always allowed. That also compiles if the drawer base class already overrides them as public, the same way this class's onCreate is public.

openMainAndFinish gets an immediate stop before it starts MainActivity, and sets the scrolling flag to false. Without it, the pager could take one more step in the time between the button press and the pause that follows finish. The helper would not help here, because at that moment the screen is still resumed and the condition still says scroll. When onPause then runs, the helper sees the condition false and the flag already false, and does nothing. In the empty-list path, where onResult calls openMainAndFinish(true) before scrolling ever started, the extra stop is harmless. Stopping an idle auto scroll pager should just clear nothing.

I am not adding an onDestroy override. onPause always comes before onDestroy, and it has already stopped the timer by then, so a second stop would do nothing. I am also leaving the indicator dots as they are. A single banner still gets its one "on" dot. Hiding it is a separate layout decision, and the indicator listener expects dot i at position i of indicatorViews while the test expects it to be child i of indicatorLayout.

Consider two banners and a user who presses home three seconds after they appear. In the current code, startAutoScroll(3000) was called once in onResult and is never undone. The pager probably keeps moving between pages 0 and 1 in the background. When the user returns, it is on whatever page the timer reached. With the new code, onResult calls the helper while resumed is true, `banners.size()` is 2 and the adapter is set. The condition is true and the flag is false, so it starts the pager with AUTO_SCROLL_INTERVAL_MS, which is 3000, and sets the flag. Home triggers onPause, resumed becomes false, the condition becomes false while the flag is still true, so it stops the pager and clears the flag. Coming back triggers onResume, the condition is true again, and scrolling restarts at 3000 ms.

Now take a reply with exactly one banner. Today the same unconditional startAutoScroll(3000) runs. The new helper sees `banners.size()` as 1, which fails the `> 1` test. The condition is false and matches the flag, so it does nothing and the single page just stays put. If the user opens the popup and leaves before the reply lands, onPause has already cleared resumed. The helper called from onResult then leaves the pager stopped, and the first onResume after that starts it, if there is more than one banner.

The header comment at the top of the class describes the screen's lifecycle, so it gets one sentence saying when auto scroll runs. The comment above the old start call in onResult says scrolling "starts with a 3000 ms interval". That would no longer be exactly true, because the start is now conditional, so I reword it to name the constant and the two conditions. The comment about the offscreen limit stays correct and stays as it is.

Callers are unaffected. The routing callback still launches the activity by class. The page-click listener still reads `activity.banners`, and the indicator listener still walks `activity.indicatorViews`. None of those fields change. The existing test drives a resumed activity with two banners, checks that the adapter count is 2, moves to page 1 and clicks both buttons. With two banners and a resumed screen, scrolling still starts exactly as before, so that flow sees no difference.

A test should cover the new behaviour directly. After the reply with two banners, the autoScrolling flag should be true. After pausing the activity through the test controller it should be false, and after resuming it should be true again. With a one-banner reply, the flag should stay false the whole time. Clicking the don't-show button should leave the flag false before the activity finishes.

@@ -4,7 +4,8 @@
  * pager frame's first layout to record its size, then calls initViews. onReady requests the banner
  * list, and onResult builds image URLs, dots and the pager adapter using that size. An empty or
  * missing list goes straight to the main screen. The stored suppression end time is what
- * IntroActivity checks before fetching banners.
+ * IntroActivity checks before fetching banners. Auto scroll runs only while this screen is resumed
+ * and more than one banner is loaded.
  */
 package com.order.kyochonchicken.intro;
 
@@ -51,6 +52,18 @@
      */
     public int pagerWidth;
     public int pagerHeight;
+    /**
+     * Time between automatic page changes, in milliseconds.
+     */
+    public static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * true between onResume and onPause; auto scroll only runs while the screen is in front.
+     */
+    public boolean resumed;
+    /**
+     * Whether startAutoScroll is currently in effect on the pager.
+     */
+    public boolean autoScrolling;
 
     /**
      * true clears the stored end time, so IntroActivity may fetch banners on the next launch.
@@ -64,10 +77,36 @@
             Prefs.putIntroPopNoShowEndTime(AppUtils.formatDateTime(AppUtils.addToDate(new Date(), 1, 'D')));
         }
 
+        // Stop paging right away so the banner does not turn during the transition to
+        // MainActivity; onPause then finds nothing left to stop.
+        this.pager.stopAutoScroll();
+        this.autoScrolling = false;
+
         // SINGLE_TOP reuses a MainActivity already at the top of the task instead of stacking a
         // second one.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
+    }
+
+    /**
+     * Starts the pager's auto scroll while this screen is resumed and more than one banner is
+     * loaded, and stops it otherwise. Only acts when that decision changes, so it is safe to call
+     * before the banner reply arrives and from every lifecycle step.
+     */
+    public final void updateAutoScroll() {
+        boolean shouldScroll = this.resumed
+                && this.banners != null && this.banners.size() > 1
+                && this.pager.getAdapter() != null;
+        if (shouldScroll == this.autoScrolling) {
+            return;
+        }
+
+        if (shouldScroll) {
+            this.pager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            this.pager.stopAutoScroll();
+        }
+        this.autoScrolling = shouldScroll;
     }
 
     @Override
@@ -125,9 +164,10 @@
                 this.pager.setOffscreenPageLimit(imageUrls.size());
                 this.pager.setOnPageClickListener(new MainPopBannerPageListener(this));
                 this.pager.setOnPageChangeListener(new MainPopIndicatorListener(this));
-                // Auto scroll starts with a 3000 ms interval, after the adapter and listeners are
-                // set.
-                this.pager.startAutoScroll(3000);
+                // Auto scroll starts with an AUTO_SCROLL_INTERVAL_MS interval, after the adapter and
+                // listeners are set, but only while the screen is resumed and there is more than
+                // one banner to move between.
+                updateAutoScroll();
             } else {
                 // 배너이미지가 없으면 main화면으로
                 openMainAndFinish(true);
@@ -178,4 +218,20 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: resume paging if banners are already loaded.
+        this.resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the base class pauses so no page change runs while the screen is hidden.
+        this.resumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
 }
